The login step in PostListScreenTest spends as much text on finding its collaborators as on logging in. It goes through the global Koin context twice, once for LoginApi and once for LoginUserSession, and both lookups sit inside a nested coroutine block between the login steps. Nothing at the top of the class shows that the test depends on these two objects. Please have the class state those dependencies openly in Koin's usual style, so that the login reads as its plain steps. The login sequence, the number used and the stored result must stay the same, and the comments must remain true.

The setup method login does three things that matter: it resets the fake server, it logs a fixed number in, and it stores the result. Around those steps sits service-locator code. LoginApi comes from GlobalContext.get().get<LoginApi>() into a local variable, and LoginUserSession comes from a second GlobalContext.get().get call that is chained straight into storeLoginInfo. The two get calls in each chain mean different things, because the first fetches the running Koin and the second fetches a definition from it. A reader has to separate them each time.

The second cost is that the dependencies are hidden. The properties of the class list the server, the app rule and the compose rule, but not the API or the session. Those two only show up halfway through a method body, inside runBlocking. Someone who wants to know what the test takes from Koin has to read the whole of login to find out.

Koin already has an idiom for a class that Koin does not construct itself: the class implements KoinComponent and declares its dependencies with by inject(). JUnit creates this test class, so it fits that description. I therefore make PostListScreenTest a KoinComponent and give it two private properties, loginApi and session, with their types written out. KoinComponent and inject belong to Koin's core library, which the file already uses for GlobalContext, so no new dependency is needed.

The timing of the lookup is the point that needs the most care. JUnit constructs the test object before it applies the rules, and the comment on the app rule says that this rule starts the Koin that login uses. A property initialised with a direct get() would therefore run too early and would probably fail because Koin has not been started. The delegate from inject() is lazy, so nothing is resolved until login first touches the property, and by then both rules are in place. I record this in the comment on loginApi, since replacing the delegate with an eager lookup would look like a harmless simplification.

Because the delegates are lazy, the order of events also holds. Today the code resets the server, resolves LoginApi, requests the code, logs in, resolves LoginUserSession and stores the result. With the properties, loginApi is resolved when getVCode is called on it, which is after server.reset(), and session is resolved when storeLoginInfo is called, which is after the login response arrives. Each type is still looked up exactly once per login, so it makes no difference whether Koin defines it as a single or as a factory.

A lazy property keeps its value, so I have to ask whether it could hold an object from an earlier Koin. It cannot, because JUnit 4 creates a new instance of the test class for every test method, and these are instance properties. Each test gets fresh delegates, which resolve against whatever Koin is running for that test. Placing the same properties in a companion object would lose that guarantee, so they stay on the instance.

I considered two smaller alternatives. One is to fetch the Koin instance once into a local variable and call get on it twice, which removes some repetition but leaves the lookups in the middle of the login steps and the dependencies still hidden. The other is Koin's separate test support with its own base interface, but that may need an artifact that the project does not have. KoinComponent gives the same declaration style without that question.

Once the lookups are gone, the body of login is short enough that the nested runBlocking block only adds indentation. I make runBlocking the expression body of the method and declare the return type Unit explicitly. The explicit type matters because JUnit 4 requires a @Before method to be void, and without it the return type would be inferred from whatever storeLoginInfo returns. server.reset() moves inside the coroutine block, but it is still the first statement, and runBlocking still holds the calling thread until the block finishes, so the test body cannot start before the login is complete.

For a concrete input, take the number "13800000001". Under the present lines, getVCode is called with VCodeReq.createCN("13800000001"), server.lastCode("13800000001") reads back the issued code, LoginReq.createCN receives both, and resp.token and resp.user go to storeLoginInfo. Under the new lines the same calls receive the same arguments in the same order, and the same two values are stored. The only difference is that the receivers are loginApi and session instead of results from GlobalContext.

Some comments have to move with the code. The one on the app rule says that login reads Koin through GlobalContext, which would no longer be true, so it now names the two injected properties. The header comment should say that both objects are injected from the Koin that the app rule starts, and the class comment should explain why a test implements KoinComponent. The GlobalContext import goes because login was its only user, while the imports of LoginApi and LoginUserSession stay for the property types.

I see no need for a new test case, because no observable behaviour changes. The existing test already depends on this setup: the header says that the screen's requests come from a logged-in user, so a login that failed or was not stored would probably keep the author's post from appearing. What must stay pinned down is that same check on the author's post, the absence of the other post and the reported id, and I leave all three assertions as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks that a user's post list shows only that user's posts and reports the id of a tapped post.
- * Before each test the shared fake server is reset, a fixed number logs in through the real
- * LoginApi from Koin, and the token and user are stored in LoginUserSession, so the screen's
- * requests come from a logged-in user. The test seeds two users with one post each and renders the
- * screen with a bundle naming the author. It waits for the author's post, checks the other post is
- * absent, then clicks.
+ * Before each test the shared fake server is reset and a fixed number logs in through the real
+ * LoginApi. The token and user are stored in LoginUserSession, so the screen's requests come from a
+ * logged-in user. Both objects are injected from the Koin that the app rule starts. The test seeds
+ * two users with one post each and renders the screen with a bundle naming the author. It waits for
+ * the author's post, checks the other post is absent, then clicks.
  */
 package app.feed
 
@@ -27,13 +27,19 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.compose.KoinContext
-import org.koin.core.context.GlobalContext
+import org.koin.core.component.KoinComponent
+import org.koin.core.component.inject
 import org.robolectric.RobolectricTestRunner
 import stubs.server.FafaServer
 
-/** A user's posts (route `userPosts/{userId}`) through PostListScreen and its Koin view model. */
+/**
+ * A user's posts (route `userPosts/{userId}`) through PostListScreen and its Koin view model.
+ *
+ * JUnit creates this class, not Koin, so it is a KoinComponent in order to inject the objects that
+ * login needs.
+ */
 @RunWith(RobolectricTestRunner::class)
-class PostListScreenTest {
+class PostListScreenTest : KoinComponent {
     /**
      * One server instance serves every test, so login calls reset before anything is seeded or
      * logged in.
@@ -41,8 +47,8 @@
     private val server = FafaServer.shared()
 
     /**
-     * Order 0 wraps order 1, so the app rule, which starts the Koin that login reads through
-     * GlobalContext, is in place before the compose rule runs.
+     * Order 0 wraps order 1, so the app rule, which starts the Koin that loginApi and session are
+     * injected from, is in place before the compose rule runs.
      */
     @get:Rule(order = 0)
     val app = FafaAppRule()
@@ -50,18 +56,24 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /**
+     * Injected lazily, and it has to be: this object is constructed before the app rule starts
+     * Koin, so the lookup must wait until login first uses the property.
+     */
+    private val loginApi: LoginApi by inject()
+
+    /** Holds the logged-in user for the screen's requests; injected lazily like loginApi. */
+    private val session: LoginUserSession by inject()
+
     @Before
-    fun login() {
+    fun login(): Unit = runBlocking {
         server.reset()
-        runBlocking {
-            val loginApi = GlobalContext.get().get<LoginApi>()
-            // The verification code is requested first; lastCode then reads back the code the
-            // server issued for this number, and login needs it.
-            loginApi.getVCode(VCodeReq.createCN("13800000001"))
-            val resp = loginApi.login(LoginReq.createCN("13800000001", server.lastCode("13800000001")))
-            // Storing the token here makes the screen's later requests authenticated.
-            GlobalContext.get().get<LoginUserSession>().storeLoginInfo(resp.token, resp.user)
-        }
+        // The verification code is requested first; lastCode then reads back the code the server
+        // issued for this number, and login needs it.
+        loginApi.getVCode(VCodeReq.createCN("13800000001"))
+        val resp = loginApi.login(LoginReq.createCN("13800000001", server.lastCode("13800000001")))
+        // Storing the token here makes the screen's later requests authenticated.
+        session.storeLoginInfo(resp.token, resp.user)
     }
 
     @Test
